Validating the attribute group name on the properties page sends every value through the full NCName check, even an ordinary ASCII name that is plainly valid. Make validation cheap for such names so typing stays responsive, with the same verdicts and error messages as today.

validateName passes whatever fName.getText() returns to AttributeValidatorHelper and treats a null message as success. This validation probably runs as the user types, so a fifteen-letter name can mean fifteen trips through the general check, nearly all of them ending in null. The general check has to cope with the whole XML character repertoire, and probably with building a message too, while most group names use only a small ASCII subset whose validity can be read straight off the characters.

I want a short scan in front of the helper that recognises only the certain cases: a first character that is an ASCII letter or underscore, then ASCII letters, digits, underscore, hyphen or dot. Every such string is an NCName by definition. Anything else is not rejected there; it goes on to the helper, which stays the only source of error text. Remembering the last checked text would help little, because each keystroke produces a new string. Skipping the check when the text equals the group's current name could hide an error for a group whose name is already bad.

With OrderAttributes, the present lines call the helper, get null and return true; the new lines return true after scanning fifteen characters without calling it. With 1stGroup, the scan stops at the leading digit, so the helper still runs and its message still reaches setErrorMessage. The same holds for ns:group, where the colon ends the scan, and for accented names, which the helper may well accept. Null and empty text also fall through, so the helper keeps deciding those.

The one assumption to confirm is that the helper applies no rule beyond NCName syntax, such as a length limit, since a plain name would now bypass it. Its name suggests it does not. A test should pin that plain names pass, that a leading digit, hyphen or dot still yields the helper's message, and that non-ASCII names get the helper's verdict. Nothing else has to change: the signature of validateFieldEditor stays as it is, and the scan is private.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * True for a name of ASCII letters, digits, '_', '-' and '.' that starts with a letter or '_'.
+     * Such a name is always an NCName; false only means that the full check has to decide.
+     */
+    private static boolean isPlainNCName(final String name) {
+        boolean isPlain = name != null && name.length() > 0;
+        for (int i = 0; isPlain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            isPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                || (i > 0 && ((c >= '0' && c <= '9') || c == '-' || c == '.'));
+        }
+        return isPlain;
+    }
+
+    /**
      * Only the name editor is checked; any other editor passes.
      */
     public boolean validateFieldEditor(final BaseFieldEditor editor, final boolean fromWidget) {
@@ -81,7 +95,12 @@
      */
     private boolean validateName() {
 
-        String message = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fName.getText());
+        String name = fName.getText();
+        // Runs while the user types, so the common plain names skip the full check.
+        if (isPlainNCName(name)) {
+            return true;
+        }
+        String message = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(name);
         if (message != null) {
             setErrorMessage(message);
             return false;
